A numeric literal whose value is negative prints with its minus sign, but it is treated as an atom wherever it appears. When such a literal sits directly against a prefix operator, a cast, a postfix operator, an index bracket or a dot, the printed text reads back as a different expression, or fails to read at all. For example, negating -5 prints --5, which reads as a decrement, and calling format on -5 prints -5.format(), which negates the result of the call. Negative literals in those positions should come out parenthesised, so the printed source parses back to the same tree.

The printer decides on parentheses in one place, operand(), which asks ExprPrecedenceComparator how the child ranks against the parent. It wraps the text when the order is negative, or when the order is zero and the side is strict. That decision is made on node kinds alone. The printed text of the child plays no part in it.

For almost every node kind that is enough, because the text of a node starts and ends with tokens that belong to its own rank. A numeric literal is the exception. The LiteralExpr case builds LONG as x.literal + "L", DOUBLE and DECIMAL through decimal(), and INTEGER through String.valueOf. None of these drop a sign. A negative value therefore prints as -5, -5L, -1.5 or -1.5d, and the leading minus is an operator token to the lexer. The comparator is probably not looking at a literal's sign, and it most likely ranks a literal as a primary that binds tighter than anything. So operand() leaves -5 bare wherever it goes.

In most places that is harmless. As the left or right side of a binary, boolean, assignment or ternary expression, or as the left side of instanceof, a unary minus binds tighter than the parent, so a - -5 or -5 * b reads back correctly. The trouble is in the places where the child's text touches a token of the parent with no operator of lower rank between them. Those places are the operand of a PrefixExpr, the operand of a CastExpr, the operand of a PostfixExpr, the base of an ArrayExpr, and the dotted prefix of a VariableExpr or MethodCallExpr.

Here is what each gives today. A PrefixExpr with op - and the literal -5 prints x.op followed by the bare text, so it gives --5, which the lexer reads as a decrement of 5. A MethodCallExpr whose dotted prefix is -5 and whose name is format prints -5.format(), which parses as the negation of 5.format(). An ArrayExpr over -5 gives -5[0], which is the negation of 5[0]. A PostfixExpr gives -5++, which applies the increment to 5 alone. A cast gives (Integer)-5, which has the same text as a subtraction of 5 from a parenthesised name. In each case the reparsed tree differs from the one that was printed, and that is exactly what the class comment promises will not happen.

A literal like this can come from a parser that folds a sign into the number, and it can also come from code that builds trees by hand and then prints them. decimal() is written to accept any BigDecimal, so negative values are clearly within its range. The printer should not depend on where the tree came from.

The fix belongs in the printer's handling of those five positions, not in the LiteralExpr case. The literal case has no idea what surrounds it. Wrapping every negative literal unconditionally would print a - (-5) and x = (-5), which adds noise where the bare form already reads back correctly. Teaching the comparator about literal signs would also be a change to a class outside this file, and it would still work on nodes rather than text. That is a weaker test than the one that actually matters.

I want a second helper next to operand(), which I call unaryOperand. It takes the same arguments and first calls operand(), so the precedence and strictness rules stay exactly as they are. Then it checks whether the child is an Expr.LiteralExpr whose printed text starts with a minus sign, and if so it wraps the text. The five positions switch from operand() to the new helper. Every other caller, such as the assignment, ternary, binary, boolean and instanceof cases, keeps calling operand() and prints exactly what it prints today.

Testing the printed text instead of the numeric value is deliberate. The text is what the lexer will see, and it also settles two edge cases without extra code. A Double negative zero goes through decimal(), which parses the string form into a BigDecimal and prints it plain. That gives 0.0 and then 0.0d with no minus, so it needs no parentheses and gets none. And if operand() already wrapped the text, it starts with a parenthesis, so no second pair is added. A STRING literal starts with a quote and the TRUE, FALSE and NULL literals start with letters, so only numbers can ever match. The instanceof check on Expr.LiteralExpr is plain Java against the same nested classes the match block names. It keeps the rule away from a PrefixExpr child whose text also starts with a minus: under a prefix parent that child is already wrapped by the strict flag when ranked equal, and under the other parents it ranks lower, so the comparator handles it.

I considered separating the tokens with a space instead, so that the prefix case would give - -5. That only fixes the prefix case. It does nothing for -5.format() or -5[0], where the problem is grouping and not lexing, so parentheses are the one form that works in all five positions. For the prefix case I also considered checking whether the last character of x.op matches the first character of the child. That would leave +-5 bare, but it needs a second rule for the other positions. One uniform rule is easier to reason about, and the only extra parentheses it adds are in rare cases like +(-5).

With the new lines, negating -5 prints -(-5). Calling format on -5 prints (-5).format(), indexing -5 prints (-5)[0], and a cast prints (Integer)(-5). A postfix operator on -5 gives (-5)++. That is still not a valid program, but it is now the tree that was printed. Negating a positive literal 5 is unchanged and still prints -5. A binary expression a - b whose right side is the literal -5 prints a - -5 exactly as before, because BinaryExpr still uses operand().

Several comments have to follow the change. The PrefixExpr, CastExpr, PostfixExpr and ArrayExpr cases and the dotted helper each gain a sentence about the negative literal. The comment in the LiteralExpr case should say that the sign is kept there and that the surrounding position decides on the parentheses. The class comment should mention this second reason for wrapping next to the precedence rule. The operand() comment itself stays true, since that method's behaviour does not change.

Nothing a caller passes in changes. The constructor that StandardPrinterFactory calls with this is untouched, and print keeps its signature. The only visible difference is in the output for trees that hold a negative numeric literal in one of the five positions. Those trees printed text that reparsed as something else before, except in rare cases like +-5, which now prints +(-5).

A test should print each of the five positions with a negative INTEGER literal, and at least one each with LONG, DOUBLE and DECIMAL, and compare against the parenthesised forms above. It should check that a negative literal under a binary operator and under assignment still prints bare. It should check that a Double negative zero under a prefix minus prints -0.0d without parentheses. And it should check that a NestedExpr around a negative literal in a dotted position does not gain a second pair. Where a parser is at hand, a round trip of each printed string back through it makes the strongest check.

@@ -22,7 +22,10 @@
 /**
  * Prints an expression. An operand gets parentheses when it binds less tightly than its operator
  * (ExprPrecedenceComparator), and also when it binds equally on the side where the operator does not
- * group, so that the text parses back to the same tree: a - (b - c), but a - b - c.
+ * group, so that the text parses back to the same tree: a - (b - c), but a - b - c. A numeric literal
+ * that prints with a minus sign is wrapped as well wherever it is written directly against a token of
+ * its parent, so that the sign stays with the number: -(-5) and (-5).format(), not --5 and
+ * -5.format().
  */
 public class ExprPrinter implements Printer<Expr> {
     private final PrinterFactory factory;
@@ -56,8 +59,9 @@
 
             public String _case(Expr.PrefixExpr x) {
                 // The operator is written with no space before its operand. The operand is strict,
-                // so one ranked equal to the prefix expression is wrapped as well.
-                return x.op + operand(x.expr, x, true, ctx);
+                // so one ranked equal to the prefix expression is wrapped as well. A negative literal
+                // is wrapped too, or - applied to -5 would print as --5 and read back as a decrement.
+                return x.op + unaryOperand(x.expr, x, true, ctx);
             }
 
             public String _case(Expr.BinaryExpr x) {
@@ -68,8 +72,9 @@
 
             public String _case(Expr.CastExpr x) {
                 // The operand follows the closing parenthesis of the type with no space between
-                // them.
-                return "(" + typeRefPrinter.print(x.type, ctx) + ")" + operand(x.expr, x, false, ctx);
+                // them. A negative literal is wrapped, since (Integer)-5 has the same text as a
+                // subtraction of 5 from a parenthesised name.
+                return "(" + typeRefPrinter.print(x.type, ctx) + ")" + unaryOperand(x.expr, x, false, ctx);
             }
 
             public String _case(Expr.InstanceOf x) {
@@ -92,13 +97,16 @@
             }
 
             public String _case(Expr.PostfixExpr x) {
-                return operand(x.expr, x, false, ctx) + x.op;
+                // A negative literal is wrapped, or the operator would apply to the digits alone:
+                // (-5)++, not -5++.
+                return unaryOperand(x.expr, x, false, ctx) + x.op;
             }
 
             public String _case(Expr.ArrayExpr x) {
                 // The index goes through print rather than operand, because the brackets already
-                // delimit it.
-                return operand(x.expr, x, false, ctx) + "[" + print(x.index, ctx) + "]";
+                // delimit it. The base is written against the bracket, so a negative literal there
+                // is wrapped: (-5)[0], since -5[0] would index 5 and negate the result.
+                return unaryOperand(x.expr, x, false, ctx) + "[" + print(x.index, ctx) + "]";
             }
 
             public String _case(Expr.VariableExpr x) {
@@ -139,7 +147,9 @@
 
             public String _case(Expr.LiteralExpr x) {
                 // Each literal kind is rebuilt so that the lexer reads the same kind back. A
-                // suffix L marks a long and d marks a double, while a decimal gets no suffix.
+                // suffix L marks a long and d marks a double, while a decimal gets no suffix. A
+                // negative number keeps its minus sign here. The position the literal is printed in
+                // decides whether that sign needs parentheses around it.
                 switch (x.type) {
                     case STRING:
                         // The cast assumes that a STRING literal always holds a String.
@@ -184,8 +194,9 @@
 
             private String dotted(Optional<Expr> dottedExpr, Expr parent, List<Identifier> names) {
                 // The prefix is printed as a non-strict operand of the parent expression and
-                // followed by a dot. When there is no prefix, only the names print.
-                return dottedExpr.map(expr -> operand(expr, parent, false, ctx) + ".").orElse("")
+                // followed by a dot. A negative literal prefix is wrapped, so that the names apply
+                // to the whole number: (-5).format(). When there is no prefix, only the names print.
+                return dottedExpr.map(expr -> unaryOperand(expr, parent, false, ctx) + ".").orElse("")
                         + dottedIdentifierPrinter.print(names, ctx);
             }
 
@@ -209,6 +220,29 @@
     }
 
     /**
+     * An operand written directly against a token of its parent: after a prefix operator or a cast, or
+     * before a postfix operator, an index or a dot. It is wrapped as operand() wraps it, and also when
+     * it is a numeric literal whose text starts with a minus sign. The precedence comparator is not
+     * expected to look at a literal's sign, so it leaves -5 bare, yet in these positions the sign would
+     * be read as an operator of its own: --5 lexes as a decrement and -5.format() negates the result of
+     * the call.
+     */
+    private String unaryOperand(Expr operand, Expr parent, boolean strict, PrintContext ctx) {
+        String text = operand(operand, parent, strict, ctx);
+        return signed(operand, text) ? "(" + text + ")" : text;
+    }
+
+    /**
+     * Whether the operand is a literal whose printed text starts with a minus sign. The printed text is
+     * tested rather than the value, because that is what the lexer reads: a Double -0.0 prints through
+     * decimal() as 0.0 and needs no parentheses, and text that operand() already wrapped starts with a
+     * parenthesis and is not wrapped again. String, boolean and null literals never start with a minus.
+     */
+    private static boolean signed(Expr operand, String text) {
+        return operand instanceof Expr.LiteralExpr && text.startsWith("-");
+    }
+
+    /**
      * A Double or Decimal as digits with a point, never with an exponent, as the lexer reads numbers.
      */
     private static String decimal(Object value) {
